ViewportFunctionGroup does not say what a group should do when it lacks one of the optional parts. Nothing states what a group that edits no DataSet returns as its editor, what one without handles returns as its HandleBoxManager, or what the hotspot calls should do when there is no hotspot. Each such group has to invent an answer for all of these, and a wrong guess surfaces in the callers. Make the absent case well defined and harmless for the editor, handle manager, tool bar and hotspot, without every group spelling it out. Existing groups must keep behaving as they do.

The interface mixes what every group has with what only some groups have. The editor, the HandleBoxManager, the tool bar and the three hotspot methods are optional by their own wording: the comments say "if this tool helps the user edit DataSets" and "if any of the ModalTools or ToggleTools uses the HandleBoxManager". Yet all six are plain abstract methods, so a group with none of these features still has to write six bodies.

The real gap is that the comments mostly stop at the positive case. For getToolBar the text does say the result should be null when there is no "childWindow". For getDataSetEditor and getHandleBoxManager it never finishes the sentence, so an implementer can only guess between null, an exception or some stand-in object. For findDisplayHotspot and doClickDisplayHotspot nothing is said about a group whose hasDisplayHotspot is false, although that combination is perfectly legal.

This matters because the calls do arrive. PanFunction hands its mouse event to findDisplayHotspot on its group, and a tool like that has little reason to know whether the group cares about hotspots. If a group without one answers by throwing, or by touching the cursor, an ordinary pan suffers for a feature the group does not have. So I want the rule in the contract: without a hotspot the call is ignored.

I make the six methods default methods whose bodies are the absent answer: null for the three getters, false for hasDisplayHotspot and an empty body for the two hotspot actions. The comment then states the rule and the code carries it out. Fixing only the comments would leave every group repeating the same empty bodies, each a chance to get it wrong. An abstract adapter class is the other obvious route, but it takes up the single superclass slot and only helps groups that choose to extend it, while the contract lives here.

Take a group that only offers navigation, with no editor, no handles, no tool bar and no hotspot. Under the present lines, a class that leaves out these six methods does not compile, and once its author fills them in, getDataSetEditor returns whatever the author thought right. Under the new lines the same class compiles as far as these six are concerned, getDataSetEditor, getHandleBoxManager and getToolBar return null, hasDisplayHotspot returns false, and findDisplayHotspot with a mouse-moved event simply returns.

Now take a group that does have a hotspot and already implements all six methods. Its hasDisplayHotspot returns true before and after, and its own findDisplayHotspot still receives the event, because a method in a class always wins over an interface default. The signatures keep their names, parameters and return types, so callers compile unchanged. Classes such as StandardFunctionGroup that declare these methods as public final are equally fine. The one way to trip over this would be another interface that extends this one together with a second interface declaring the same method; I think that is unlikely, but a full build will settle it.

There is a cost. The compiler no longer reminds an editing group to supply its editor, and MergeFunction goes straight from getDataSetEditor to getUIManager, so a forgotten override would show up there as a NullPointerException. I accept that because an editing group can hardly be written without its editor, and I say in the comment that callers must expect null unless they know the group edits. For the hotspot I add a similar reminder: a group that can return true should override the other two methods as well, since their defaults do nothing.

I am careful with the wording on findDisplayHotspot. A group might work out its hotspot in that very method and only afterwards report true, so I do not want to forbid it from acting while hasDisplayHotspot is still false. The rule therefore covers a group that has no hotspot at all. For doClickDisplayHotspot I also mention a hotspot that has gone by the time the click lands, since the existing text on hasDisplayHotspot ties it to when a function is open, so it can come and go.

Default methods need Java 8 as the source level, which the module probably has but which I still have to check. A test should define a minimal group that implements only the remaining abstract methods, then assert the three nulls and the false, and call both hotspot actions, passing a real MouseEvent to the first, expecting no exception and an unchanged cursor on the event's component. A second small group that overrides all six should get its own answers back, which pins down that the defaults never shadow an implementation.

@@ -36,22 +36,34 @@
 
     /**
      * If this tool helps the user edit DataSets, it should return the associated
-     * DataSetEditor that contains this tool.
+     * DataSetEditor that contains this tool. A group that edits no DataSets
+     * has no such editor and should return null, which is what this default
+     * does. Callers must expect null unless they know that the group is an
+     * editing one.
      */
-    public DataSetEditor getDataSetEditor();
+    public default DataSetEditor getDataSetEditor() {
+        return null;
+    }
 
     /**
      * If any of the ModalTools or ToggleTools uses the HandleBoxManager, and
      * therefore requires the associated HandleBoxOverlay, it should be returned
-     * here as it will be added to any overlay that needs it.
+     * here as it will be added to any overlay that needs it. If none of them
+     * uses it there is no overlay to serve, and null should be returned, which
+     * is what this default does.
      */
-    public HandleBoxManager getHandleBoxManager();
+    public default HandleBoxManager getHandleBoxManager() {
+        return null;
+    }
 
     /**
      * Returns the ToolBar to be used for this tool. It should be null if there
-     * is no "childWindow".
+     * is no "childWindow", which is what this default assumes. A group that
+     * has a ToolBar must override this method and return it.
      */
-    public ChildWindow getToolBar();
+    public default ChildWindow getToolBar() {
+        return null;
+    }
 
     /**
      * This is called on the ViewportFunctionGroup to be destroyed, by removing
@@ -65,8 +77,14 @@
      * Returns true if the ViewportFunction intends to display a hotspot on the
      * frame Icon (when each ViewportFunction is open is "usually" when it has a
      * hotspot). This is used by the 'jumping icon' animation.
+     * <p>
+     * The default is false, for a group that never has a hotspot. A group that
+     * can return true here should also override findDisplayHotspot and
+     * doClickDisplayHotspot, because their defaults do nothing.
      */
-    public boolean hasDisplayHotspot();
+    public default boolean hasDisplayHotspot() {
+        return false;
+    }
 
     /**
      * Asks the ViewportFunction to find the hotspot of the display Icon that
@@ -75,14 +93,25 @@
      * reason they have it here is so that 1. we don't have to create another
      * mini-timer, and 2. it's so that we can use the cross with arrows cursor,
      * perhaps scanning a list of rectangles drawn on the stacked icon.
+     * <p>
+     * This may be called on any group, as a tool can pass its mouse events on
+     * without asking hasDisplayHotspot first. A group that has no hotspot must
+     * ignore the call: it must not change the cursor and must not throw. The
+     * default does nothing.
      */
-    public void findDisplayHotspot(MouseEvent me);
+    public default void findDisplayHotspot(MouseEvent me) {
+    }
 
     /**
      * Does the action associated with the hotspot. The simple "pop once then
      * wobble when moused over" behavior will be used if this is not added into
      * the tool (currently it's triggered when over the StackIcon on the icon
      * jump region).
+     * <p>
+     * If the group has no hotspot, or no longer has one when the click
+     * arrives, this must do nothing and must not throw. The default does
+     * nothing.
      */
-    public void doClickDisplayHotspot();
+    public default void doClickDisplayHotspot() {
+    }
 }
